In Yukon, any face-up card can be moved together with everything on top of it. The game still treats a tapped run as if nothing happened. When more than one card is picked up, auto-move just releases it, so the move players make most often has to be dragged by hand.

Auto-move for single cards also picks its destination poorly. It will happily send a card to an empty column even when a column with cards could take it. It will also move a lone king from one empty-looking column to another. In the first case that uses up a valuable empty space, and in the second nothing is gained.

Tapping a run should move the whole run to a column that accepts its lowest card, as one undoable move. Whether the tap is on a single card or a run, auto-move should prefer columns that already hold cards. It should never move a column's only contents into an empty column.

Today AutoMove only acts when the MoveCard holds exactly one card. For anything longer it calls moveCard.Release() and returns false, so runs go nowhere. Fling behaves the same way, which is reasonable, because a flick sends cards toward the foundations and a run can never go there. In Yukon, though, runs are the heart of play: the tableaus are built with SetMoveSeq(SEQ_ANY) and SetMoveSuit(SUIT_ANY), so any stack above a face-up card can be lifted. Auto-move ignoring them is the largest gap in how this rule set handles input.

The single-card path has a second weakness. After the foundation loop fails, AutoMove walks every tableau in index order and takes the first one whose DropSingleCard accepts the card, including the source tableau itself. It then raises EventAlert type 4, which ends up in TryToMoveCard. TryToMoveCard does skip the source, but it also takes the first accepting tableau whatever its state. An empty column that accepts the card (probably only kings, given SetStartSeq(2)) wins over a later column with cards on it simply because its index is lower. When the tapped card was the only card in its column, the "move" just carries it to another empty slot.

There is a further consequence. If only the source accepts the card, AutoMove still returns true after raising the event, even though TryToMoveCard then finds nothing and puts the card back.

I want one rule for choosing a tableau, used by every path: the single-card auto-move check, the type 4 event behind it, the type 4 event on an anchor, and the new run move. The rule never picks the source. It returns the first tableau with cards that accepts the card. It keeps the first empty tableau that accepts the card only as a fallback. It refuses empty tableaus entirely when the source has no cards left after the card or run was taken off, since that is a whole column changing slots. In every caller the cards have already been removed from the source when the rule runs, so checking fromAnchor.GetCount() for zero means exactly that the move would empty the source. All of this goes into a private FindTableauFor that returns an anchor index or -1.

DropSingleCard is already used purely as a check elsewhere in this class. Fling tests it and only then raises EventAlert, and TryToSinkCard tests it and only then calls AddCard. So calling it on several candidates while searching is safe.

For runs I also need something that actually moves several cards. EventAlert carries a single Card, so routing a run through EventProcess type 4 is not possible without changing that event's shape, which other code probably depends on. I'd rather do the move directly in AutoMove. It takes the Card[] from DumpCards(false), chooses the target with cards[0], which is probably the lowest card of the run (the single-card path already reads index 0 as the card that was picked up), and hands it to a MoveRun helper.

That helper calls MovePush(fromAnchor.GetNumber(), toIdx, cards.length, false, fromAnchor.UnhideTopCard()). It then calls Settings.setCardAnim(-1, -1, toIdx, toIdx, cards.length, true) and adds the cards to the target in their original order. The third argument of MovePush is probably the number of cards the undo step carries back. Every current call passes 1 for one card, so passing the run length keeps the same shape. How undo replays a count above one still has to be checked. The same applies to the fifth argument of setCardAnim.

Because the run path bypasses EventProcess, it also bypasses the mIgnoreEvents check that every EventProcess overload makes first. I repeat that check in AutoMove for runs, putting the cards back on the source when events are muted. When no tableau accepts the run, the cards also go back in their original order. A small ReturnRun helper covers both cases, since once DumpCards has emptied the MoveCard, Release is probably no longer the right way to restore them.

TryToMoveCard becomes a call to FindTableauFor followed by MoveRun with a one-element array. For one card, MoveRun makes exactly the MovePush and setCardAnim calls TryToMoveCard makes today. Single-card undo entries and animations therefore stay as they are; only the choice of column changes. In AutoMove's single-card path, the tableau loop is replaced by FindTableauFor as well. AutoMove therefore only raises EventAlert type 4 when TryToMoveCard will find the same target, and it returns false, with the card back on its source, when no other column can take it.

The foundation side has the same search written out four times: in Fling, in AutoMove and in both TryToSinkCard overloads. Since I am restructuring how destinations are picked, I pull that into FindFoundationFor, which returns the first accepting foundation's anchor index or -1. Foundation behaviour stays identical. The order is still by index, the two-argument overload still passes -1 as the animation source, and the three-argument overload still passes srcID.

Consider a run under the new lines. In the smallest setup FIRST_TABLEAU is NUM_FOUNDS, which is 4. Say tableau index 3 (anchor 7) holds a hidden card and then a face-up run of six of hearts, five of spades and four of diamonds. Tableau index 5 (anchor 9) ends in a seven of clubs. The player taps the six, so AutoMove receives three cards. Today that is released and nothing moves. With the new code FindTableauFor skips anchor 7 and finds anchor 9 accepting the six. MoveRun records MovePush(7, 9, 3, false, …) and adds the six, five and four to anchor 9 in that order. UnhideTopCard turns up the hidden card left on anchor 7.

Now a single card. Tableau index 0 is empty and tableau index 2 holds only the king of hearts. Tapping the king today checks foundations, then reaches tableau index 0, which accepts it. The event then moves the king to the empty column, leaving index 2 empty instead: a recorded move that changes nothing useful. Under the new rule the source is empty after the pop, so no empty tableau qualifies. The king goes back, and AutoMove returns false.

If instead the king sat on top of hidden cards in index 2, the new rule still moves it to index 0. That frees the hidden card, which is the point of such a move. If both index 0 and a column with cards accepted a card, the column with cards now wins.

Edge cases I want covered: a MoveCard with zero cards still goes to Release as before. A run from a foundation can only be one card, so it takes the single-card path. A run that fills a whole column never moves to an empty column. A run while mIgnoreEvents is set returns to its source untouched.

The comments need to follow the new behaviour. The class header currently says Fling and AutoMove send single cards to the foundations and then the tableaus. The type 4 comment says the card goes to every other tableau, and the TryToMoveCard comment says the first accepting tableau wins. Each gets reworded to match the preference for tableaus with cards and the run handling.

A test should pin down several things. The run case above should leave three cards on the target and call MovePush with a count of 3. The lone king should not move and AutoMove should return false. A card acceptable to both an empty and a non-empty column should land on the non-empty one. A muted board should leave a tapped run exactly where it was.

@@ -3,9 +3,10 @@
  * Settings.gameSettings, builds the anchors, and then either restores cards from a saved Bundle or
  * deals a new deck. Resize, Scroll and ScrollImmed place two scrollable groups, tableaus as tab 0
  * and foundations as tab 1, one column height apart. The EventProcess overloads, Fling and
- * AutoMove send single cards to the foundations first and then to the tableaus, and record each
- * completed move with MovePush. The shared flag mIgnoreEvents mutes events while Init builds the
- * board.
+ * AutoMove send single cards to the foundations first and then to the tableaus, and AutoMove also
+ * carries runs of two or more cards to a tableau. Tableau targets prefer columns that hold cards
+ * over empty ones and never move a whole column into an empty one. Each completed move is recorded
+ * with MovePush. The shared flag mIgnoreEvents mutes events while Init builds the board.
  */
 package kr.raldator.ultrasolitaire.rules;
 
@@ -224,8 +225,9 @@
 		if (mIgnoreEvents)
 			return;
 		
-		// Type 4 offers the source's top card to every other tableau and puts it back on the
-		// source if none takes it. Type 2 flags a win once GetScore reaches the total card count.
+		// Type 4 offers the source's top card to the other tableaus, preferring ones that hold
+		// cards, and puts it back on the source if none takes it. Type 2 flags a win once GetScore
+		// reaches the total card count.
 		if (eventType == 4) {
 			if (cardAnchor.GetCount()>0) {
 				Card topCard = cardAnchor.PopCard();
@@ -341,11 +343,9 @@
 		if (1 == moveCard.GetCount()) {
 			CardAnchor fromAnchor = moveCard.GetAnchor();
 			Card dropCard = moveCard.DumpCards(false)[0];
-			for(int i=0; i<NUM_FOUNDS; i++) {
-				if (mCardAnchor[FIRST_FOUND+i].DropSingleCard(dropCard)) {
-					EventAlert(3, fromAnchor, dropCard);
-					return true;
-				}
+			if (FindFoundationFor(dropCard) >= 0) {
+				EventAlert(3, fromAnchor, dropCard);
+				return true;
 			}
 			
 			fromAnchor.AddCard(dropCard);
@@ -356,31 +356,52 @@
 	}
 	@Override
 	public boolean AutoMove(MoveCard moveCard) {
-		// Works like Fling, but a card that no foundation accepts is next offered to the tableaus
-		// in index order and passed on with EventAlert type 4.
-		if (1 == moveCard.GetCount()) {
-			CardAnchor fromAnchor = moveCard.GetAnchor();
-			Card dropCard = moveCard.DumpCards(false)[0];
-			for(int i=0; i<NUM_FOUNDS; i++) {
-				if (mCardAnchor[FIRST_FOUND+i].DropSingleCard(dropCard)) {
-					EventAlert(3, fromAnchor, dropCard);
-					return true;
-				}
-			}
-			
-			for(int i=0; i<NUM_TABLEAUS; i++) {
-				if (mCardAnchor[FIRST_TABLEAU+i].DropSingleCard(dropCard)) {
-					EventAlert(4, fromAnchor, dropCard);
-					return true;
-				}
+		// A single card is offered to the foundations first, as in Fling. A single card that no
+		// foundation accepts, and any run of two or more cards, goes to the tableau FindTableauFor
+		// picks. Single cards are passed on with EventAlert type 4; a run is moved here as one
+		// step, since the event only carries one card.
+		int count = moveCard.GetCount();
+		if (count < 1) {
+			moveCard.Release();
+			return false;
+		}
+		
+		CardAnchor fromAnchor = moveCard.GetAnchor();
+		Card[] cards = moveCard.DumpCards(false);
+		
+		if (1 == count) {
+			Card dropCard = cards[0];
+			if (FindFoundationFor(dropCard) >= 0) {
+				EventAlert(3, fromAnchor, dropCard);
+				return true;
+			}
+			
+			if (FindTableauFor(fromAnchor, dropCard) >= 0) {
+				EventAlert(4, fromAnchor, dropCard);
+				return true;
 			}
 
 			//No slots available
 			fromAnchor.AddCard(dropCard);
-		} else
-			moveCard.Release();
-		
-		return false;
+			return false;
+		}
+		
+		// Runs do not pass through EventProcess, so its mIgnoreEvents check is made here.
+		if (mIgnoreEvents) {
+			ReturnRun(fromAnchor, cards);
+			return false;
+		}
+		
+		// cards[0] is the lowest card of the run, the one that has to fit on the target.
+		int toIdx = FindTableauFor(fromAnchor, cards[0]);
+		if (toIdx < 0) {
+			//No slots available
+			ReturnRun(fromAnchor, cards);
+			return false;
+		}
+		
+		MoveRun(fromAnchor, toIdx, cards);
+		return true;
 	}
 	
 	/**
@@ -402,47 +423,95 @@
 	 * foundation. The animation call gets -1 as its source, unlike the srcID overload.
 	 */
 	private boolean TryToSinkCard(CardAnchor fromAnchor, Card dropCard) {
-		for(int i=0; i<NUM_FOUNDS; i++) {
-			if (mCardAnchor[FIRST_FOUND+i].DropSingleCard(dropCard)) {
-				MovePush(fromAnchor.GetNumber(), FIRST_FOUND+i, 1, false, fromAnchor.UnhideTopCard());
-				Settings.setCardAnim(-1, -1, i+FIRST_FOUND, i+FIRST_FOUND, 1, true);
-				mCardAnchor[FIRST_FOUND+i].AddCard(dropCard);
-				return true;
-			}
-		}
-		
-		return false;
+		int toIdx = FindFoundationFor(dropCard);
+		if (toIdx < 0)
+			return false;
+		
+		MovePush(fromAnchor.GetNumber(), toIdx, 1, false, fromAnchor.UnhideTopCard());
+		Settings.setCardAnim(-1, -1, toIdx, toIdx, 1, true);
+		mCardAnchor[toIdx].AddCard(dropCard);
+		return true;
 	}
 	private boolean TryToMoveCard(CardAnchor fromAnchor, Card dropCard) {
-		for(int i=0; i<NUM_TABLEAUS; i++) {
-				// The source tableau is skipped so a card is never dropped back where it came
-				// from, and the first tableau that accepts it wins.
-				if (mCardAnchor[FIRST_TABLEAU+i] != fromAnchor && mCardAnchor[FIRST_TABLEAU+i].DropSingleCard(dropCard)) {
-					MovePush(fromAnchor.GetNumber(), FIRST_TABLEAU+i, 1, false, fromAnchor.UnhideTopCard());
-					
-					Settings.setCardAnim(-1, -1, FIRST_TABLEAU+i, FIRST_TABLEAU+i, 1, true);
-					mCardAnchor[FIRST_TABLEAU+i].AddCard(dropCard);
-					return true;
-				}
-		}
-		
-		return false;
+		// The target comes from FindTableauFor, the same choice AutoMove makes for runs, so the
+		// source tableau is never chosen and columns holding cards win over empty ones.
+		int toIdx = FindTableauFor(fromAnchor, dropCard);
+		if (toIdx < 0)
+			return false;
+		
+		MoveRun(fromAnchor, toIdx, new Card[] { dropCard });
+		return true;
 	}
 	/**
 	 * Works like the two-argument overload, except that the animation is given srcID as its
 	 * source.
 	 */
 	private boolean TryToSinkCard(CardAnchor fromAnchor, int srcID, Card dropCard) {
+		int toIdx = FindFoundationFor(dropCard);
+		if (toIdx < 0)
+			return false;
+		
+		MovePush(fromAnchor.GetNumber(), toIdx, 1, false, fromAnchor.UnhideTopCard());
+		Settings.setCardAnim(srcID, srcID, toIdx, toIdx, 1, true);
+		mCardAnchor[toIdx].AddCard(dropCard);
+		return true;
+	}
+	/**
+	 * Returns the anchor index of the first foundation, in index order, that accepts dropCard, or
+	 * -1 if none does.
+	 */
+	private int FindFoundationFor(Card dropCard) {
 		for(int i=0; i<NUM_FOUNDS; i++) {
-			if (mCardAnchor[FIRST_FOUND+i].DropSingleCard(dropCard)) {
-				MovePush(fromAnchor.GetNumber(), FIRST_FOUND+i, 1, false, fromAnchor.UnhideTopCard());
-				Settings.setCardAnim(srcID, srcID, i+FIRST_FOUND, i+FIRST_FOUND, 1, true);
-				mCardAnchor[FIRST_FOUND+i].AddCard(dropCard);
-				return true;
-			}
-		}
-		
-		return false;
+			if (mCardAnchor[FIRST_FOUND+i].DropSingleCard(dropCard))
+				return FIRST_FOUND+i;
+		}
+		
+		return -1;
+	}
+	/**
+	 * Returns the anchor index of the tableau that should take a card or run whose lowest card is
+	 * baseCard, or -1 if none should. The cards are expected to be off fromAnchor already. The
+	 * source tableau is never chosen. The first tableau holding cards that accepts baseCard wins,
+	 * and the first accepting empty tableau is only used when there is no such tableau. An empty
+	 * tableau is never chosen when the source has no cards left, since that would only carry a
+	 * whole column to another slot.
+	 */
+	private int FindTableauFor(CardAnchor fromAnchor, Card baseCard) {
+		int emptyIdx = -1;
+		boolean sourceEmpty = (0 == fromAnchor.GetCount());
+		
+		for(int i=0; i<NUM_TABLEAUS; i++) {
+			CardAnchor target = mCardAnchor[FIRST_TABLEAU+i];
+			if (target == fromAnchor)
+				continue;
+			
+			if (target.GetCount() > 0) {
+				if (target.DropSingleCard(baseCard))
+					return FIRST_TABLEAU+i;
+			} else if (emptyIdx < 0 && !sourceEmpty && target.DropSingleCard(baseCard)) {
+				emptyIdx = FIRST_TABLEAU+i;
+			}
+		}
+		
+		return emptyIdx;
+	}
+	/**
+	 * Moves cards, already taken off fromAnchor, onto the tableau at anchor index toIdx as one
+	 * step that MovePush records with the run length as its count. cards holds the run from its
+	 * lowest card up and is added in that order.
+	 */
+	private void MoveRun(CardAnchor fromAnchor, int toIdx, Card[] cards) {
+		MovePush(fromAnchor.GetNumber(), toIdx, cards.length, false, fromAnchor.UnhideTopCard());
+		Settings.setCardAnim(-1, -1, toIdx, toIdx, cards.length, true);
+		for(int j=0; j<cards.length; j++)
+			mCardAnchor[toIdx].AddCard(cards[j]);
+	}
+	/**
+	 * Puts a run that was not moved back on its source in its original order.
+	 */
+	private void ReturnRun(CardAnchor fromAnchor, Card[] cards) {
+		for(int j=0; j<cards.length; j++)
+			fromAnchor.AddCard(cards[j]);
 	}
 
 	@Override
